The pay proxy only ever reports calls to `pay`. The list of reported actions is fixed inside the handler, and an integrator cannot change it. If a game also wants a report each time another method of its IPay implementation is called, the only option is to change the SDK.

Integrators should be able to name extra method names to report, either when the handler is built or later. They should also be able to read back which actions are currently reported. `pay` must always stay reported with its order fields, and existing callers must behave exactly as today.

Today `invoke` takes the method name, trims it, and checks it against `payActions` with `Arrays.contain`. Only on a match does it build the map, fill it through `putPayParams`, and hand it to `EventReporter`. `payActions` is a private field set to `{ "pay" }`, and nothing writes to it afterwards. Every other method on the proxied IPay is forwarded silently. The comment above the field says this array holds the actions to be counted. The comment in `invoke` says unlisted methods are forwarded with no report. So this array is the single point that decides what gets reported, and it has no way in from outside.

The need follows directly. A plugin such as `JoyPay` builds the handler with just its IPay instance. It has no means to ask for more of that instance's calls to be reported. Reporting a new method today means editing the array literal and shipping a new SDK build.

I want two entry points. The first is a second constructor that takes the IPay plus varargs extra names, so a plugin can configure the handler in one expression. The second is a public `addReportActions(String...)` that appends names later. The constructor simply chains to the existing one and then calls `addReportActions`. The existing `PayProxyHandler(IPay)` stays as it is. Java's overload resolution picks the non-varargs constructor first when it applies, so `new PayProxyHandler(mPlugin)` still binds to the one-argument constructor and behaves identically. A read-only `getReportActions()` returns a copy of the current array. That lets callers and tests inspect the configuration without being able to mutate the live array.

I considered making the field's contents replaceable wholesale, for example with a setter that takes a new array. The field comment and `putPayParams` both treat `pay` as the central action, though, and a setter would let an integrator drop it by accident. That would silently stop pay reporting, which is the whole reason this handler exists. Appending only, with `pay` always kept, avoids that. I also considered putting the extra names in a set. But `invoke` already checks membership with `Arrays.contain` on a `String[]`, so I keep the array type and rebuild it on each addition. Additions are rare configuration calls, and lookups happen on every proxied call.

Inside `addReportActions` I copy the current array into a `java.util.ArrayList`. I then walk the given names, skipping nulls, trimming each one, and skipping empty results and names already present. Trimming mirrors `invoke`, which trims `method.getName()`, so a name passed with stray spaces still matches. The method returns how many names were actually added, which makes duplicate or blank input visible to the caller. A null or empty varargs array returns 0 and leaves the field alone. The file imports the SDK's own `com.melsalia.mixsdk.utils.Arrays`, which shadows `java.util.Arrays`. So I use `ArrayList.toArray` for building and `System.arraycopy` for copying, and add only the `ArrayList` import.

Threading matters because proxied calls may arrive from any thread, and configuration may happen on another. I make the field `volatile` and `addReportActions` `synchronized`, and I replace the array reference in one assignment instead of mutating it in place. `invoke` then reads either the old array or the new one, never a half-filled one. `invoke` itself needs no change in logic, only its comment, which should now say that the list can be extended.

Non-pay actions need one check. `putPayParams` only adds fields when the method name equals "pay" ignoring case, `args.length > 0`, and the first argument is a `PayParams`. Any added action is therefore reported with just the `action` key. The `&&` chain stops at the name test before touching `args`, and that matters. The proxy hands no-arg methods a null `args`, and an added no-arg action never reaches `args.length`. The comment on the new method states that only pay calls carry order fields. The map format sent to `EventReporter` is unchanged for `pay`, and for other actions it is the same single-key shape the current code already produces for any non-pay action.

Take a concrete case where a plugin proxies a hypothetical method `exit()`. Under the present lines, `Arrays.contain({"pay"}, "exit")` is false, so nothing is reported and the call is forwarded. After `addReportActions(" pay ", "", null, "exit")`, the blank entry and the null are skipped. The name " pay " trims to "pay", which is already listed. The call returns 1, and `payActions` becomes `{"pay", "exit"}`. A later `exit()` call then reports `{action=exit}` and is still forwarded with a null `args`. A `pay(params)` call reports the same full set of order, product, server and role fields as before.

A test should pin down several things. The one-argument constructor leaves `getReportActions()` as exactly `{"pay"}`. Duplicates, blanks and nulls are ignored and counted correctly in the return value. Mutating the array returned by `getReportActions()` does not affect reporting. A listed no-arg method is reported with only the `action` key and does not throw. It is also worth checking that `Arrays.contain` compares with plain `equals`. It probably does, and that means added names are case-sensitive, just as `pay` is today in `invoke`.

@@ -15,17 +15,62 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PayProxyHandler implements InvocationHandler {
-    // 需要进行日志统计的行为
-    private String[] payActions = { "pay" };
+    // 需要进行日志统计的行为，默认只有pay，可通过addReportActions追加
+    private volatile String[] payActions = { "pay" };
 
     // 具体的IPay实现类
     private IPay payListener;
 
     public PayProxyHandler(IPay obj) {
         payListener = obj;
+    }
+
+    // 创建时同时追加需要统计的行为
+    public PayProxyHandler(IPay obj, String... extraActions) {
+        this(obj);
+        addReportActions(extraActions);
+    }
+
+    // Adds method names whose calls are reported as well. Names are trimmed; null, empty and
+    // already listed names are skipped, and "pay" always stays listed. Only a pay call adds order
+    // fields, so any other action is reported with just its action key. Returns how many names
+    // were actually added.
+    public synchronized int addReportActions(String... actions) {
+        if (actions == null || actions.length == 0) {
+            return 0;
+        }
+        ArrayList<String> merged = new ArrayList<String>();
+        for (String existing : payActions) {
+            merged.add(existing);
+        }
+        int added = 0;
+        for (String action : actions) {
+            if (action == null) {
+                continue;
+            }
+            String name = action.trim();
+            if (name.length() == 0 || merged.contains(name)) {
+                continue;
+            }
+            merged.add(name);
+            added++;
+        }
+        if (added > 0) {
+            payActions = merged.toArray(new String[merged.size()]);
+        }
+        return added;
+    }
+
+    // 返回当前需要统计的行为的副本
+    public String[] getReportActions() {
+        String[] current = payActions;
+        String[] copy = new String[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
     }
 
     // 设置支付数据参数
@@ -62,7 +107,8 @@
     public Object invoke(Object proxy, Method method, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
         String action = method.getName().trim();
-        // Methods not listed are forwarded with no report.
+        // Methods not listed, by default or through addReportActions, are forwarded with no
+        // report.
         if (Arrays.contain(payActions, action)) {
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("action", action);
